Third-party ads outlive their validity. `isTimeout()` works out whether the end time has passed, then answers false regardless, so callers never learn that an ad has ended. `needRefresh()` ignores the end time and lets an ended ad be reused until its interval runs out. If the device clock is set back, it stays false far longer than the interval asks.

An ended ad should be reported as timed out and become due for refresh at once, without defeating the minimum interval if the refetched ad has already ended too. An ad with no end time never times out. A last refresh time in the future should count as due.

I start with `isTimeout()`, because the fault there is plain. It compares `endTime` with the current time in seconds, stores the answer in a local, logs it and then returns a literal false. The comment above it admits as much. The log line can say that an ad has timed out while the caller is told the opposite.

Callers do care about the answer. `GeneralThirdAdModel` assigns the result to its own `isTimeOut`, and `ThirdAdImageView` only goes ahead with an ad when its `isTimeout` is false, a value that probably comes from this method. Both are written as if the check worked, so the repair belongs in the method and not in each of them.

Returning the computed local as it stands would be wrong, though. `endTime` is a plain int that defaults to 0, and 0 is less than any current epoch time, so every ad without an end would be reported as expired. That may be why the false was put there, but it is only a guess. The neighbouring `maxExposeTime` already documents 0 as unlimited, and I read `endTime` the same way: only a positive value can expire. The comparison stays strict, so an ad is still valid during the second equal to `endTime` and has ended one second later.

The second half of the problem is `needRefresh()`. It looks only at the seconds elapsed since `lastRefreshTime` and at `minRefreshInterval`. `RequestThirdAdDataScene` reuses an ad directly when this method returns false, with a remark that the ad is still within its valid time. An ad that ended a minute ago but was fetched recently passes that test. If I mended only `isTimeout()`, the likely outcome would be an ad that is refused for display and yet kept for reuse, leaving the slot empty until the interval runs out.

The obvious step is to make every ended ad due for refresh, but that is too blunt. If the server returns an ad whose end has already passed, or the device clock runs ahead, each check would say due and `minRefreshInterval` would no longer limit anything. What matters is whether the ad ended after it was last refreshed. So the early refresh also requires `endTime` to be at or after `lastRefreshTime`. Once the ad is stamped with a time later than its end, the early condition is off and the interval decides alone. I need no extra flag for this, because the two fields already hold the answer.

Take an ad with `endTime` 1700000000, `lastRefreshTime` 1699999900 and `minRefreshInterval` 3600, checked at 1700000600. Today `isTimeout()` returns false, and `needRefresh()` sees 700 elapsed seconds against 3600 and returns false as well. With the new logic both return true. Suppose the refetch brings the same ad back, stamped 1700000600. Ten seconds later `isTimeout()` is still true, but `endTime` now lies before `lastRefreshTime`, so `needRefresh()` is false until 3600 seconds have passed since the new stamp.

The clock going backwards is the other way an ad gets kept too long. Elapsed time is a subtraction of wall-clock seconds, and it turns negative when the stamp lies in the future. With `lastRefreshTime` 1700003600, an interval of 30 and a clock set back to 1700000000, the elapsed value is -3600. The present comparison stays false for 3630 seconds instead of 30. A negative elapsed value proves the stamp is useless for measuring age, so I treat it as due. The refresh then writes a sane stamp, so this does not repeat.

A monotonic clock would avoid negative values, but I decide against it. `lastRefreshTime` is a public field documented in epoch-style seconds, `clearRefreshTime()` relies on 0 being far in the past, and `endTime` can only be compared with wall-clock time anyway. Changing the unit's origin could also upset any code that reads or keeps the field elsewhere, which would have to be checked. Handling the negative case is smaller and leaves the field's meaning alone.

The current second is now needed in four places: the protocol constructor, `needRefresh()`, `updateRefreshTime()` and `isTimeout()`. I put the conversion in one private helper so that stamps and comparisons are certain to use the same unit. In `needRefresh()` I read it once and use that value for the log, the interval and the end check. Today the log and the comparison each read the clock, so at a second boundary the logged interval can differ from the one that decides. The log texts themselves do not change.

The end test gets its own private method taking the second to test against, shared by `isTimeout()` and the refresh check, so the two cannot disagree about 0 or about the boundary. `needRefresh()` does not call `isTimeout()` directly, because that would read the clock again and add a log line to every refresh check. Neither public signature changes.

Several comments become false and have to move with the code. The one on `endTime` should say that 0 means no end, the one on `lastRefreshTime` should no longer promise that a fresh ad always waits out the interval, and the one on `isTimeout()` must drop its statement that it only logs. The visible consequence for callers is that `isTimeout()` can return true for the first time. What `GeneralThirdAdModel` does with a true value is worth reading through before this goes out, since that path has probably never run.

A test can set the public fields relative to the current time, leaving a margin of several seconds. It should pin that `endTime` 0 never times out, that a past end does and a future one does not. For `needRefresh()` with a long interval, it should cover an end after the last refresh giving true, an end before it giving false, and a stamp in the future giving true. The ordinary case, a recent stamp and no end, must stay false.

@@ -38,7 +38,9 @@
     public String reportData;//广告打点上报的数据
     public int startTime;
     /**
-     * Seconds since the epoch; isTimeout compares it with the current time divided by 1000.
+     * Seconds since the epoch, the last second in which the ad is valid; 0 means the ad has no end.
+     * isTimeout compares it with the current time divided by 1000, and needRefresh uses it to
+     * replace an ad that has ended since it was last refreshed.
      */
     public int endTime;
     public int maxExposeTime;//广告最大曝光次数，0则不限制
@@ -61,7 +63,9 @@
     public int exposeTimes;//本地当前的曝光次数，记得每次更新修改
     /**
      * The protocol constructor sets this to the current time, so a freshly parsed ad is not due
-     * for refresh until minRefreshInterval seconds have passed.
+     * for refresh until minRefreshInterval seconds have passed, unless its endTime passes first.
+     * It is wall-clock time, so it can lie in the future after the device clock is set back;
+     * needRefresh treats such a value as due.
      */
     public int lastRefreshTime;//上次刷新时间，秒
 
@@ -118,7 +122,7 @@
         if (thirdAd.hasSdkType()) {
             this.sdkType = thirdAd.getSdkType();
         }
-        this.lastRefreshTime=(int)(System.currentTimeMillis() / 1000);
+        this.lastRefreshTime=currentSeconds();
 
         if (thirdAd.hasBadgeText()) {
             this.badgeText = thirdAd.getBadgeText();
@@ -146,10 +150,15 @@
      * Elapsed whole seconds since lastRefreshTime are compared with minRefreshInterval. With
      * lastRefreshTime 1000 and an interval of 30, the result is false at 1029 and true at 1030; an
      * interval of 0 is due every time.
+     * Two cases are due before the interval is over: the ad has ended since its last refresh, or
+     * lastRefreshTime lies in the future, so that the elapsed time is negative and says nothing
+     * about the age of the ad.
      */
     public boolean needRefresh() {
-        LogUtils.debug("needRefresh lastRefreshTime=%s,minRefreshInterval=%s,interval=%s",lastRefreshTime,minRefreshInterval,(int)(System.currentTimeMillis()/1000)-lastRefreshTime);
-        if (((int)(System.currentTimeMillis()/1000))-lastRefreshTime >=minRefreshInterval){
+        int now = currentSeconds();
+        int elapsed = now-lastRefreshTime;
+        LogUtils.debug("needRefresh lastRefreshTime=%s,minRefreshInterval=%s,interval=%s",lastRefreshTime,minRefreshInterval,elapsed);
+        if (elapsed >=minRefreshInterval || elapsed < 0 || hasEndedSinceRefresh(now)){
             LogUtils.debug("%s needRefresh true adid=%s",TAG,adId);
             return true;
         }else{
@@ -185,7 +194,7 @@
     }
 
     public void updateRefreshTime() {
-        lastRefreshTime = (int)(System.currentTimeMillis()/1000);
+        lastRefreshTime = currentSeconds();
         LogUtils.debug("%s updateRefreshTime lastRefreshTime=%s",TAG,lastRefreshTime);
     }
 
@@ -197,12 +206,36 @@
         lastRefreshTime = 0;
     }
     /**
-     * 广告是否失效（只打印日志，始终返回false）
+     * 广告是否失效：当前时间超过endTime即失效，endTime为0则永不失效
      */
     public boolean isTimeout() {
-        boolean isTimeout=this.endTime < (int) (System.currentTimeMillis() / 1000);
+        boolean isTimeout=hasEndedBy(currentSeconds());
         LogUtils.debug("%s isTimeout=%s",TAG,isTimeout);
-        return false;
+        return isTimeout;
+    }
+
+    /**
+     * With endTime 1000, the result is false at 1000 and true at 1001; with endTime 0 it is always
+     * false.
+     */
+    private boolean hasEndedBy(int seconds) {
+        return endTime > 0 && endTime < seconds;
+    }
+
+    /**
+     * True only if the ad was still valid at lastRefreshTime and has ended by the given second. An
+     * ad that had already ended when it was refreshed gives false, so that minRefreshInterval
+     * still limits how often it is fetched.
+     */
+    private boolean hasEndedSinceRefresh(int seconds) {
+        return hasEndedBy(seconds) && endTime >= lastRefreshTime;
+    }
+
+    /**
+     * Current time in seconds since the epoch, the unit of endTime and lastRefreshTime.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
